The watchlist tab tests spend most of their waiting on flat three-second pauses. Every time the editor opens, and after the recommendations are added, the test sits out the whole allowance even when the rows are already on screen. Please make these tests go on as soon as the screen shows what the next step needs, with three seconds remaining the most they will wait. A slow reply must not fail a test that passes today, and no check may be lost. If the rows never come, the failure should say so plainly.

The hot path in this class is not computation but waiting. Each time a test opens the editor it taps 编辑自选, follows the started activity and then calls `StartApp.waitForReplies(Duration.ofSeconds(3))`. The same call follows the press on the add button, the confirm in `moveToTop`, and the reopening of the app. The duration is a constant at every one of these places, and none of them looks at the screen to see whether the wait is already over.

I infer from the name and the argument that `waitForReplies` keeps the main looper running for about the duration it is given. If it already returns early when nothing is pending, the gain is smaller, and that is worth checking before the numbers are trusted. Either way, the caller is the one that knows what it waits for, so the stopping condition belongs here rather than in the shared helper, which other tests probably use too.

For the editor, the thing waited for is clear from the next lines: they call `findViewHolderForAdapterPosition` and use the result, or tick a box that stands for all rows. `RecyclerView` returns null from that method until the row is laid out, and also while a full data change still awaits its layout. A non-null holder is therefore exactly the state the next step needs, and a better signal than an adapter count, which can run ahead of the views.

For the add button, the signal is the one the test already asserts: the list contains 23附息国债05. Just before the press the test asserts that the list has no texts, so the condition cannot be true from the start. That same assertion walks the list twice, once for the message and once for the check. I read it once into a local, which saves a walk and makes the message describe the very list that was judged.

The wait itself becomes a loop in `waitUntil`. It hands `StartApp.waitForReplies` a tenth of a second at a time, looks at the condition after each slice, and stops when the condition has held for two looks running or when three seconds have been handed out. Cutting the constant to one second everywhere would be simpler, but it would trade time for flakiness on a slow machine and still waste most of the second on a fast one.

Two looks instead of one is a deliberate small cost. A screen may show rows and then bind them again when something posted by the same reply runs, and a test that taps in between could hold a stale view. Asking for the state to survive one more slice gives such work a chance to run. It does not prove that nothing else will ever arrive, but it is a sensible margin at a cost of a tenth of a second.

Take an editor whose second row is laid out 40 ms after the tap. Today the test hands over 3000 ms before it touches the row. With the loop, the look after 100 ms finds the holder, the look after 200 ms finds it again, and the test goes on after 200 ms. If the row comes at 250 ms, the looks at 100 and 200 ms see null, those at 300 and 400 ms see the holder, and the wait ends at 400 ms.

If the row never comes, thirty slices of 100 ms add up to the same three seconds as now. The difference is what follows. At present `moveToTop` dereferences the null holder and dies with a `NullPointerException`. `openEditor` instead asserts the holder and says, for row 1, "the editor shows no row 1". A row that arrives only in the last slice is seen just once, but the loop then ends on the limit and the assertion still passes, so a late reply loses nothing.

`waitUntil` does not assert anything itself. It only decides when to stop, and the checks after it judge the result. That way the assertion about the recommendations stays exactly as it is, with the rows in its message, and a timeout is reported in the words of the test that suffered it.

Two waits stay at the full three seconds on purpose. After the confirm, the obvious condition would be `editor.isFinishing()`, but that tells me the screen is closing, not that the new order has reached the stand-in. If the editor closes before the save is answered, stopping early could leave the wrong order behind for whatever runs next. After the app is started again, the test has not yet opened the tab, so there is no list on screen to look at. Both keep the same duration through `REPLY_LIMIT`.

The opening sequence is the same in both editor tests and in `moveToTop`, so it moves into `openEditor`, which takes the row the caller needs. The two delete tests ask for row 1 although one of them ticks row 0. The user of those tests watches two bonds, and waiting for the second keeps the row count and the select-all box from being read over a half-filled list. `moveToTop` passes on the row it is about to move.

The select-all test needs one more check now that its wait is shorter. It ends by asserting that the box is unticked, which would also hold if the box had never been ticked in the first place. I assert that it is ticked straight after `performClick`, so the final check really covers the change from ticked to unticked.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The tests already declare `throws Exception`, and a `Callable` lets a condition call any of the `StartApp` helpers without caring what they declare. The price is that `moveToTop` declares `throws Exception` as well, which costs its caller nothing, since the reordering test is a test method of that same kind.

The stopping rule deserves a case of its own, because a mistake there would show up only as slowness or as rare flakiness. I feed it the looks false, true, false, true, true, true. The lone true must not end the wait, the false must reset the count, and the fourth and fifth looks must end it, so exactly five looks are taken. A rule that accepted one look would stop at two, and one that never stopped early would run off the end of the array. I leave the timeout without a case of its own, since proving it would cost the very three seconds this work is meant to save.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,15 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MarketSelectFragmentTest {
 
+    /** The longest a test gives the app to take in the stand-in's replies. */
+    private static final Duration REPLY_LIMIT = Duration.ofSeconds(3);
+
+    /** The slice of that time which passes between two looks at the screen. */
+    private static final Duration REPLY_STEP = Duration.ofMillis(100);
+
+    /** The looks in a row that must find the awaited state, so that a row about to be bound again is not used. */
+    private static final int HELD_LOOKS = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartApp.server = StandInServer.start();
@@ -74,10 +84,12 @@
         StartApp.openTab(main, R.id.rl_main_menu_market);
         RecyclerView list = main.findViewById(R.id.rv_fragment_market_select_list);
         // For this user the list holds no text until add is pressed.
-        assertTrue("a watchlist before adding: " + StartApp.visibleTexts(list), StartApp.visibleTexts(list).isEmpty());
+        List<String> unwatched = StartApp.visibleTexts(list);
+        assertTrue("a watchlist before adding: " + unwatched, unwatched.isEmpty());
 
         main.findViewById(R.id.tv_fragment_market_select_add_data).performClick();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        // The list was empty up to here, so the first recommended bond in it marks the end of the wait.
+        waitUntil(() -> StartApp.visibleTexts(list).contains("23附息国债05"));
         List<String> rows = StartApp.visibleTexts(list);
         // Once the add reply is in, the list shows a recommended bond, so the recommendations were
         // put on the watchlist.
@@ -94,7 +106,8 @@
 
         // the app opened again (the consent is given, so the splash goes straight on to the main screen)
         Activity again = StartApp.startMain();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        // The tab is not open yet, so there is no list to look at: this wait takes its full time.
+        StartApp.waitForReplies(REPLY_LIMIT);
         StartApp.openTab(again, R.id.rl_main_menu_market);
         List<String> rows = StartApp.visibleTexts(again.findViewById(R.id.rv_fragment_market_select_list));
         // Both titles must be present and the moved bond must come first, which holds only if the
@@ -109,9 +122,8 @@
         StartApp.logIn("13800000001");
         Activity main = StartApp.launchToMain();
         StartApp.openTab(main, R.id.rl_main_menu_market);
-        StartApp.tap(main.getWindow().getDecorView(), "编辑自选");
-        Activity editor = StartApp.follow(main, Duration.ZERO);
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        // Row 1 is the second of this user's two bonds: with it in, the row count below is the full one.
+        Activity editor = openEditor(main, 1);
         RecyclerView rows = editor.findViewById(R.id.rv_activity_market_edit_select);
         List<String> before = StartApp.visibleTexts(rows);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -146,30 +158,65 @@
         StartApp.logIn("13800000001");
         Activity main = StartApp.launchToMain();
         StartApp.openTab(main, R.id.rl_main_menu_market);
-        StartApp.tap(main.getWindow().getDecorView(), "编辑自选");
-        Activity editor = StartApp.follow(main, Duration.ZERO);
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        // Both of this user's bonds must be in, or select-all would tick only a part of them.
+        Activity editor = openEditor(main, 1);
         CheckBox all = editor.findViewById(R.id.cb_activity_market_edit_select_bottom);
         all.performClick();
+        // Without this the last check would also hold for a box that was never ticked.
+        assertTrue("select-all was not ticked", all.isChecked());
         StartApp.tap(editor.getWindow().getDecorView(), "删除");
         StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
         // Deleting every ticked row leaves none, and the select-all box must then be unticked too.
         assertFalse("select-all stays ticked over no rows", all.isChecked());
     }
 
-    /** Opens the watchlist editor (编辑自选), moves a row to the top with its 置顶 and confirms. */
-    private static void moveToTop(Activity main, int row) {
+    @Test
+    public void aWaitEndsOnlyOnceTheAwaitedStateHolds() throws Exception {
+        // The lone true is followed by a false, so it must not end the wait; the next two in a row must.
+        boolean[] looks = {false, true, false, true, true, true};
+        int[] taken = {0};
+        waitUntil(() -> looks[taken[0]++]);
+        assertEquals(5, taken[0]);
+    }
+
+    /**
+     * Lets replies come in until the awaited state has held for {@link #HELD_LOOKS} looks in a row, for
+     * {@link #REPLY_LIMIT} at most. It judges nothing: the caller asserts the state afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> shown) throws Exception {
+        int held = 0;
+        Duration waited = Duration.ZERO;
+        while (held < HELD_LOOKS && waited.compareTo(REPLY_LIMIT) < 0) {
+            StartApp.waitForReplies(REPLY_STEP);
+            waited = waited.plus(REPLY_STEP);
+            held = shown.call() ? held + 1 : 0;
+        }
+    }
+
+    /** Opens the watchlist editor (编辑自选) and waits until the given row is laid out in it. */
+    private static Activity openEditor(Activity main, int row) throws Exception {
         StartApp.tap(main.getWindow().getDecorView(), "编辑自选");
         // Picks up the editor activity that the tap started from the main screen.
         Activity editor = StartApp.follow(main, Duration.ZERO);
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        RecyclerView rows = editor.findViewById(R.id.rv_activity_market_edit_select);
+        // There is no holder before the row is laid out, so having one means the row can be tapped.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        assertNotNull("the editor shows no row " + row, rows.findViewHolderForAdapterPosition(row));
+        return editor;
+    }
+
+    /** Opens the watchlist editor (编辑自选), moves a row to the top with its 置顶 and confirms. */
+    private static void moveToTop(Activity main, int row) throws Exception {
+        Activity editor = openEditor(main, row);
         RecyclerView rows = editor.findViewById(R.id.rv_activity_market_edit_select);
         StartApp.tap(rows.findViewHolderForAdapterPosition(row).itemView, "置顶");
         // Advances the main looper by 200 ms so that delayed work posted by the 置顶 tap runs before
         // the confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         editor.findViewById(R.id.tv_activity_market_edit_select_confirm).performClick();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        // A closing editor does not show that the stand-in has the new order, which later tests read:
+        // this wait takes its full time.
+        StartApp.waitForReplies(REPLY_LIMIT);
         // An editor still open after the wait fails the move.
         assertTrue("the editor stayed open", editor.isFinishing());
     }
